A league notification can arrive with its league id only inside param_arr, the link parameters, and not at the top level. Opening such a notification then passes a null league id to the league screen. The bean should report the param_arr league id when the top-level one is absent or empty.

Today getLeague_id simply returns the league_id field. The payload has two places for a league id: the top-level league_id and the league_id inside param_arr, which carries the link parameters for the jump. Nothing ties the two together. The notification builder puts bean.league_id into the intent as "arg_param_item_id" for the league case. So a payload that fills only param_arr's id produces an intent with a null id, even though the bean holds the right value.

I want the getter to fall back rather than change the caller. Every consumer that asks the bean for "the league id" then gets a usable value, not only the notification path. The alternative is to copy the value across in setParam_arr. That would depend on the order of assignment, and Gson fills fields directly and never calls setters, so it would do nothing for parsed payloads. A getter-side fallback works however the bean is populated. The field itself stays untouched, so Gson serialisation and anything that reads fields reflectively see the same data as before.

The precedence matters. A non-empty top-level league_id always wins, so payloads that carry one behave exactly as now. The fallback applies when league_id is null or the empty string, and only if param_arr exists and its league id is non-null. Otherwise the getter returns league_id unchanged, so an empty string still comes back as an empty string and a null still comes back as null. The class header says no field is checked against another and that only getTitle and getText substitute for null. Both statements become false, so the header needs rewording to describe the new fallback.

Some examples: league_id null with param_arr league id "12" gives null today and "12" afterwards. league_id "7" with param_arr league id "12" gives "7" both before and after. league_id "" with param_arr null gives "" in both cases. A test should pin down these three cases, plus an empty top-level id with a present param_arr id.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one notification payload. These are a type code compared against the four
  * TYPE_ constants, display text, several ids, and two nested holders: LinkBean in distribution and
- * ParamArrBean in param_arr. Objects are filled through setters and read through getters, and no
- * field is checked against another. Only getTitle and getText substitute a value for null.
+ * ParamArrBean in param_arr. Objects are filled through setters and read through getters. The one
+ * field checked against another is the league id: getLeague_id falls back to param_arr's league id
+ * when the top-level one is null or empty. Apart from that, only getTitle and getText substitute a
+ * value for null.
  */
 package com.ralrivo.zl.base.model;
 
@@ -70,7 +72,15 @@
         this.webviewType = webviewType;
     }
 
+    /**
+     * Returns the top-level league id. When it is null or empty and param_arr carries a league
+     * id, that one is returned instead, so a league notification still knows which league to open.
+     */
     public String getLeague_id() {
+        if ((league_id == null || league_id.isEmpty())
+                && param_arr != null && param_arr.getLeague_id() != null) {
+            return param_arr.getLeague_id();
+        }
         return league_id;
     }
 
